The start run renders every launcher screen only in Robolectric's default device configuration, a single portrait phone size. There is no way to see how the home screen, the drawer or the sliding menu look in landscape, on a tablet or at another density. The run should take an optional, comma-separated list of device configurations from a system property and render each screen, closed and with its menu open, once per configuration. Each configuration's pictures and printed sections are told apart by their name. Without the property, the run and its file names stay exactly as they are.

Today `start()` queries the app's own launcher activities, builds each one with `Robolectric.buildActivity(...).setup()`, and calls `show` twice: once as built, and once after opening the `DrawerLayout` or `SlidingMenu` that `find` returns. `show` sizes its bitmap from the decor view's laid-out width and height. Those come from whatever device configuration Robolectric starts the test in. Nothing in the file ever changes that configuration. Every picture under target/ is therefore one screen size in portrait, and layout problems that only show up in landscape or on wide screens never appear in the run.

Robolectric already has the tool for this, and the file already uses it: `RuntimeEnvironment` supplies the application. `RuntimeEnvironment.setQualifiers` takes a string in the resource-qualifier syntax, such as "land" or "w800dp-h1280dp-xhdpi", and applies it to activities created afterwards. So the plan is to read a list of such strings, apply each one before the activities are built, and run the existing loop once per entry.

I take the list from a system property, appstart.qualifiers, with entries separated by commas. The run starts from a command, not from code, so a property passed to the test JVM is the natural switch. A class annotation such as `@Config(qualifiers = ...)` would fix a single configuration in the source. It would also need a separate test method or a parameterised runner per configuration, which is far more than the start run warrants. The property name goes into a private constant with a comment that documents the syntax. The class Javadoc gains one sentence, and the opening comment is updated, because both now describe behaviour that changes.

Parsing lives in a small `configurations()` helper. It splits the property, or an empty string when the property is unset, on commas, trims each entry and drops blank ones. If nothing remains, it returns a list holding one empty string, which stands for "the default configuration". For example, an unset property gives [""], " land , ,w800dp-h1280dp" gives ["land", "w800dp-h1280dp"], and "," also gives [""]. Treating an empty or comma-only value like an unset one avoids a run that renders nothing at all.

Applying the configurations needs one care point. Robolectric merges a qualifier string that starts with '+' onto the current configuration instead of replacing it. If I applied "+land" and then "+xhdpi" one after the other, the second run would be landscape and xhdpi together, not xhdpi alone. So before the loop I record `RuntimeEnvironment.getQualifiers()` once as `initial`. Each iteration first resets to `initial` and then applies its own entry when the entry is not empty. Every configuration is then measured against the same starting point, whether it is written absolute or relative. For the default entry the reset just sets the configuration the test already has.

The existing per-activity loop moves inside the configuration loop unchanged, apart from one more level of indentation and the name. The name is still the simple class name from `lastIndexOf('.') + 1`. After it comes a suffix from a second helper, `suffix(qualifiers)`. The suffix is empty for the default entry, so "com.lorvitro.familybandpublic.Main" still gives "Main" and "Main-menu", the same names and "== " headers as now. For a listed entry, the suffix is a dash followed by the qualifiers with every character other than a letter, digit or dash replaced by an underscore. That keeps the PNG name a plain file name even for "+land", which becomes "Main-_land.png". "w800dp-h1280dp" gives "Main-w800dp-h1280dp.png" and then "Main-w800dp-h1280dp-menu.png". I update the comment on the name line to show the configuration example.

Walking one input through both versions: with the property unset, the run today writes target/Main.png and target/Main-menu.png for a launcher activity named Main. With the new lines, `configurations()` yields [""], the reset is a no-op, the suffix is empty, and the same two files and the same printed sections come out. With -Dappstart.qualifiers=land, the new lines reset to `initial`, apply "land", build Main again and write target/Main-land.png and target/Main-land-menu.png, which are no longer the portrait pictures. The plain Main.png is not written in that run, because the default configuration is not in the list. Anyone who wants both lists the default qualifiers explicitly, or runs twice.

Edge cases. An entry Robolectric cannot parse makes `setQualifiers` throw an IllegalArgumentException. I let that propagate: the test fails at the configuration that is wrong, before any picture is written for it, which is clearer than silently skipping the entry. A configuration small enough to lay the decor view out at zero width or height would still make `createBitmap` throw, exactly as the existing comment in `show` warns. That comment stays true and needs no change. `TestSupport.startServer()` still runs once before everything, since the server does not depend on the device configuration.

Activities from an earlier configuration are not recreated when the qualifiers change. They have already been rendered and are simply left behind, just as the current code leaves each activity behind after its two renders. `find` and `printTexts` work on whatever view tree the new activity has, so a layout that differs in landscape, say one that shows the drawer permanently, is handled by the same depth-first search. `show` itself does not change at all; it only receives a longer name.

I considered resetting the configuration back to `initial` after the loop, but Robolectric gives each test method a fresh environment, and `start` is the only test in the class. I leave that out rather than add a line that protects nothing.

The new import is `java.util.ArrayList` for the list that `configurations()` builds; `List` is already imported. Nothing else outside the class is touched, and no other file calls into this class, so no caller is affected.

What a check of this should pin down: with the property unset, the output files and printed headers are byte-for-byte the same as before. With "land,+xhdpi", four pictures per launcher activity appear, and the xhdpi ones are portrait, which proves that the reset to `initial` keeps relative entries from stacking. The suffix of "+land" is "-_land" and of "w800dp-h1280dp" is "-w800dp-h1280dp". A blank or comma-only property behaves like an unset one.

@@ -3,7 +3,9 @@
  * screen twice, before and after opening its menu. Each render first advances the main looper by
  * one simulated second so that posted layout and animations settle. It then draws the decor view
  * into a bitmap, prints the visible non-empty texts depth-first and writes a PNG named after the
- * activity's simple class name.
+ * activity's simple class name. When the system property appstart.qualifiers lists device
+ * configurations, every screen is rendered once per configuration and the names gain the
+ * configuration's qualifiers.
  */
 package com.lorvitro.familybandpublic;
 
@@ -33,16 +35,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start, run by the README's start command (not part of `mvn test`): starts the local
  * service, opens each launcher activity through the manifest's launcher intent, prints the texts
- * the screen shows and saves a picture of it under target/.
+ * the screen shows and saves a picture of it under target/. Setting the system property
+ * appstart.qualifiers to a comma-separated list of Robolectric qualifiers, such as
+ * "land,w800dp-h1280dp", renders every screen once per listed configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/**
+	 * The system property listing the device configurations to render, separated by commas, each in
+	 * Robolectric's qualifier syntax such as "land" or "w800dp-h1280dp-xhdpi". Unset or empty
+	 * renders only the default configuration, under the plain names.
+	 */
+	private static final String QUALIFIERS = "appstart.qualifiers";
 
 	@Test
 	public void start() throws Exception {
@@ -52,24 +64,56 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> starts = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launcher, 0);
-		for (ResolveInfo start : starts) {
-			// setClassName makes the intent explicit, so the activity receives the same launcher
-			// intent it would get from the system, now naming its component.
-			Intent intent = new Intent(launcher).setClassName(start.activityInfo.packageName, start.activityInfo.name);
-			Activity activity = Robolectric.buildActivity(
-					Class.forName(start.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-			// Keeps only the simple class name: "a.b.Main" becomes "Main".
-			String name = start.activityInfo.name.substring(start.activityInfo.name.lastIndexOf('.') + 1);
-			show(activity, name);
-			// then with its menu open: the sliding menu of the home screen, the drawer of the other
-			View menu = find(activity.getWindow().getDecorView());
-			if (menu instanceof DrawerLayout) {
-				((DrawerLayout) menu).openDrawer(Gravity.LEFT);
-			} else if (menu instanceof SlidingMenu) {
-				((SlidingMenu) menu).showMenu();
+		// The configuration the run starts in. Each listed configuration is applied to it afresh, so
+		// a relative one such as "+land" does not stack on the one rendered before it.
+		String initial = RuntimeEnvironment.getQualifiers();
+		for (String qualifiers : configurations()) {
+			RuntimeEnvironment.setQualifiers(initial);
+			if (!qualifiers.isEmpty()) {
+				RuntimeEnvironment.setQualifiers(qualifiers);
 			}
-			show(activity, name + "-menu");
+			for (ResolveInfo start : starts) {
+				// setClassName makes the intent explicit, so the activity receives the same launcher
+				// intent it would get from the system, now naming its component.
+				Intent intent = new Intent(launcher).setClassName(start.activityInfo.packageName, start.activityInfo.name);
+				Activity activity = Robolectric.buildActivity(
+						Class.forName(start.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+				// Keeps only the simple class name: "a.b.Main" becomes "Main", or "Main-land" in the
+				// configuration "land".
+				String name = start.activityInfo.name.substring(start.activityInfo.name.lastIndexOf('.') + 1)
+						+ suffix(qualifiers);
+				show(activity, name);
+				// then with its menu open: the sliding menu of the home screen, the drawer of the other
+				View menu = find(activity.getWindow().getDecorView());
+				if (menu instanceof DrawerLayout) {
+					((DrawerLayout) menu).openDrawer(Gravity.LEFT);
+				} else if (menu instanceof SlidingMenu) {
+					((SlidingMenu) menu).showMenu();
+				}
+				show(activity, name + "-menu");
+			}
 		}
+	}
+
+	private static List<String> configurations() {
+		List<String> configurations = new ArrayList<>();
+		for (String entry : System.getProperty(QUALIFIERS, "").split(",")) {
+			if (!entry.trim().isEmpty()) {
+				configurations.add(entry.trim());
+			}
+		}
+		// Without a listed configuration the default one renders alone; "" stands for it.
+		if (configurations.isEmpty()) {
+			configurations.add("");
+		}
+		return configurations;
+	}
+
+	private static String suffix(String qualifiers) {
+		// "" for the default configuration, so its files keep their plain names; otherwise the
+		// qualifiers with every character that is not a letter, digit or dash replaced, so "+land"
+		// becomes "-_land".
+		return qualifiers.isEmpty() ? "" : "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
